The feedback request has a field for an attached image, but it is declared and sent as plain text. Nothing in the request helps a caller get from an actual picture to that text. A caller holding a photo as a byte array or as a stream has to pick an encoding and write the conversion itself. The usual answer is probably Base64. Each screen that adds photos to feedback would end up with its own copy of that code.

The request should accept raw image bytes, a slice of a byte array, or an input stream, and store them as standard Base64 text in the existing field. What goes over the wire must not change. Setting the field directly must keep working as it does today.

Today the request carries ten properties in one fixed index order, 0 to 9, and index 9 is imageBytes. The getPropertyInfo switch declares index 9 as PropertyInfo.STRING_CLASS. getProperty returns the String field unchanged, and setProperty stores value.toString() into it. So the only way to attach an image is to supply a ready-made String, either by assigning the public imageBytes field or through setProperty at index 9. The constructor never touches it, and the one known caller fills only DriverId, DriverPin, feedbackText and jobResNo. No image path exists yet.

The gap is that an image almost never starts out as a String. A camera intent, a file or a compressed bitmap gives bytes or an InputStream. A SOAP string element that holds binary data is almost certainly meant to hold Base64, so the server probably expects Base64 text here. The request object is the natural place to own that conversion, because it already owns every other detail of how this message is shaped. If the conversion lives in the activities instead, two screens can disagree on padding or line breaks and still both compile.

I keep the wire format exactly as it is. Index 9 stays a string, the element name stays "imageBytes", and getProperty still hands ksoap2 whatever String sits in the field. The new code only decides how that String is produced. A caller who already assigns imageBytes directly sees no difference, and neither does any code that reads the field back. The three index switches keep their order. Only their comments change, so they describe how the image travels.

I considered a second field typed as byte[], with getProperty encoding it lazily at serialization time. That would create two sources of truth for one element, and it would force a rule about which one wins when both are set. getProperty and setProperty would also stop being simple mirrors of each other, and the header comment insists they must stay in step. Encoding once at the moment of attaching keeps imageBytes as the single stored value. It also keeps the index mapping untouched.

For the encoder I write a small private routine in this class. java.util.Base64 is not available on older Android releases this app may still target. android.util.Base64 is not something this file uses today. ksoap2 ships helpers, but this file uses only its serialization types and I would rather not lean on an internal package. The routine emits the standard alphabet with '=' padding and no line breaks, so the whole image lands in one unbroken text value.

The public surface is three methods. One takes a whole byte array. One takes an array with an offset and a length, because a ByteArrayOutputStream or a reused buffer often holds more than the image. One reads an InputStream to its end. I name the stream variant differently from the array variants on purpose. Overloading on byte[] and InputStream would make a literal null argument ambiguous at compile time, and null is exactly what a caller passes to clear an image.

A null array or null stream clears imageBytes back to null, which is the field's default. An empty array encodes to the empty string, matching what the encoder does for zero bytes; I do not quietly turn it into null.

The ranged method checks offset < 0, length < 0 and offset > data.length - length before encoding. It throws IndexOutOfBoundsException with the three numbers in the message. The last comparison is written as a subtraction so a huge offset plus length cannot overflow past the check. Because the check comes first and the assignment comes last, a rejected range leaves imageBytes as it was.

The stream variant copies through a 4096-byte buffer into a ByteArrayOutputStream. Only after the stream reports -1 does it hand the collected bytes to the array variant. If read throws, the IOException goes straight to the caller and nothing has been assigned yet, so the old value survives. I let the exception propagate rather than routing it to General.LogError as the constructor does. A failed read means the user's photo is missing, and the caller must be able to tell the user instead of sending feedback without it. The method does not close the stream, since the caller opened it and may want to reuse or close it in its own finally block.

Some examples pin down the encoding. For the three bytes 77, 97, 110 ("Man"), the main loop packs them into one 24-bit chunk and emits "TWFu". For the two bytes 77, 97 the loop runs zero times. The remaining == 2 branch emits three symbols and one '=', giving "TWE=". For the single byte 77, the remaining == 1 branch gives "TQ==". Today each of these would have to be computed by the caller before assigning imageBytes. With the change, attaching the byte array stores exactly those strings. Index 9 then serializes them as it serializes any string now.

For a slice, attaching the array 0, 77, 97, 0 with offset 1 and length 2 must give "TWE=", the same as the two-byte case. This shows that the encoder honours offset and end rather than the array bounds. Offset 3 with length 2 on that four-byte array fails the subtraction check (3 > 4 - 2) and throws, and a previously attached image stays put.

Negative bytes need care. Java bytes are signed, so every read in the encoder masks with 0xFF before shifting. Without that mask, a byte such as -1 would sign-extend and corrupt the upper symbols of its chunk. JPEG data starts with 0xFF 0xD8, so this case comes up on the very first bytes of any photo. The three bytes 255, 216, 255 must encode to "/9j/", the familiar JPEG Base64 prefix.

Several comments go stale and need updating. The file header should say that the image is carried as Base64 text and can be attached from bytes. The getProperty comment should note that index 9 returns the stored text as is. The getPropertyInfo comment currently says imageBytes "is also sent as text", and it should say that the text is the Base64 form. The setProperty comment should say that index 9 stores incoming text without encoding it again, so a round trip through ksoap2 does not double-encode. The Javadoc on the payload fields should point to the attaching methods. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

Tests should cover several things. Encode the empty array, one byte, two bytes and three bytes, and compare with "", "TQ==", "TWE=" and "TWFu". Encode the JPEG prefix to check the masking. Check that a slice encodes the same as a copy of that slice. Check that invalid ranges, including one whose offset plus length would overflow, throw and leave the field unchanged. Check that a null argument clears the field. A stream test should use a stream that throws partway through and assert that imageBytes keeps its earlier value. Finally, a serialization check should confirm that getProperty(9) returns the attached text and that getPropertyInfo still declares index 9 as a string named imageBytes.

@@ -5,9 +5,15 @@
  * fields. ksoap2 reads each field by index through getPropertyCount, getPropertyInfo and
  * getProperty, and setProperty is the reverse path that writes text back into the fields. All
  * three index switches share one order, 0 to 9, so a field moved in one must move in all of them.
+ * The attached image travels as Base64 text in imageBytes; the caller either assigns that text
+ * directly or hands raw bytes or a stream to the attaching methods, which encode it once and store
+ * the result, so serialization itself never converts the image.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -47,7 +53,8 @@
     public Object getProperty(int index) {
         // Each index here must match the one in getPropertyInfo, which pairs it with an element
         // name. For example, index 4 returns DeviceType boxed as an Integer, and getPropertyInfo
-        // names it DeviceType with an integer type.
+        // names it DeviceType with an integer type. Index 9 returns imageBytes exactly as stored,
+        // which is Base64 text when the image was attached from bytes or a stream.
         switch (index) {
             case 0:
                 return DriverId;
@@ -76,8 +83,9 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Every field except DeviceType is declared a string, so imageBytes is also sent as text;
-        // index 4 is declared an integer. An index outside 0 to 9 leaves propertyInfo untouched.
+        // Every field except DeviceType is declared a string, so the image is sent as the Base64
+        // text held in imageBytes; index 4 is declared an integer. An index outside 0 to 9 leaves
+        // propertyInfo untouched.
         switch (i) {
             case 0:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
@@ -126,7 +134,8 @@
     public void setProperty(int index, Object value) {
         // Each value is converted through toString, so a null value throws NullPointerException.
         // Index 4 parses the text as an int: "3" gives 3, while "3.0" or "" throw
-        // NumberFormatException. Any other index does nothing.
+        // NumberFormatException. Index 9 stores the text as given and does not encode it again,
+        // so Base64 read back lands in imageBytes unchanged. Any other index does nothing.
         switch (index) {
             case 0:
                 DriverId = value.toString();
@@ -162,12 +171,96 @@
     }
 
     /**
-     * Feedback payload fields, set by the caller; the constructor never fills them.
+     * Feedback payload fields, set by the caller; the constructor never fills them. imageBytes
+     * holds the image as Base64 text and may be assigned directly or through attachImage and
+     * attachImageFrom.
      */
     public String jobResNo;
     public String feedbackText;
     public String feedbackId;
     public String imageBytes;
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Stores the Base64 text of the whole array in imageBytes. A null array clears the image back
+     * to null; an empty array gives an empty string.
+     */
+    public void attachImage(byte[] data) {
+        if (data == null) {
+            imageBytes = null;
+            return;
+        }
+        attachImage(data, 0, data.length);
+    }
+
+    /**
+     * Stores the Base64 text of length bytes starting at offset in imageBytes. A null array clears
+     * the image; a range outside the array throws IndexOutOfBoundsException and leaves imageBytes
+     * as it was.
+     */
+    public void attachImage(byte[] data, int offset, int length) {
+        if (data == null) {
+            imageBytes = null;
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        imageBytes = encodeBase64(data, offset, length);
+    }
+
+    /**
+     * Reads the stream to its end and attaches what it held. The stream is not closed. A null
+     * stream clears the image. If reading fails, the IOException reaches the caller and imageBytes
+     * keeps its old value.
+     */
+    public void attachImageFrom(InputStream in) throws IOException {
+        if (in == null) {
+            imageBytes = null;
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        attachImage(buffer.toByteArray());
+    }
+
+    /**
+     * Standard Base64 with '=' padding and no line breaks, so the image stays one text value.
+     */
+    private static String encodeBase64(byte[] data, int offset, int length) {
+        StringBuilder out = new StringBuilder(((length + 2) / 3) * 4);
+        int end = offset + length;
+        int i = offset;
+        while (i + 2 < end) {
+            int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            out.append(BASE64_ALPHABET[chunk & 0x3F]);
+            i += 3;
+        }
+        int remaining = end - i;
+        if (remaining == 1) {
+            int chunk = (data[i] & 0xFF) << 16;
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append("==");
+        } else if (remaining == 2) {
+            int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            out.append('=');
+        }
+        return out.toString();
+    }
 
     /**
      * Element names written into propertyInfo.name; each string equals its constant's name.
